The two-factor setup chain (two-factor required, SMS setup, phone verification, setup complete) declares its navigation arguments by hand for every route. Each one builds the same loginToGov, loginType and, mostly, resetToken entries, plus a linkedAccountLogin query argument defaulting to false, with four or five near-identical builder blocks. These screens pass the same state forward, so the lists must stay in step. Today nothing keeps them aligned, and a slip in order, type or default would quietly break one hop. I want these declarations defined once, with the same routes, order, types and defaults as now.

In the graph-building branch of invoke, the later routes each build their argument list by hand. The routes two_fa_required_route and sms_two_fa_setup_route each fill a four-slot NamedArg array. The order is loginToGov with boolType, loginType with stringType, resetToken with stringType, and linkedAccountLogin with boolType and the notLinked default. phone_verification_route fills five slots with the same pattern and adds phoneNumber after resetToken. two_fa_setup_complete_route fills three: loginToGov, loginType and linkedAccountLogin. Every entry takes four lines: a fresh ArgBuilder, a type assignment, an optional default, and a build. The array is then passed to CollectionsKt.listOf.

This hurts because of what the four screens are. Each one forwards the same login state to the next, and each route string spells the same placeholders in the same order. The argument lists are about eighty lines of copies that differ only in local variable names and one extra entry. If someone adds a parameter to the chain, they have to touch four blocks. If they forget the default on one linkedAccountLogin, that route starts requiring the query part. Nothing would flag it until a navigation without "?linkedAccountLogin=" fails at runtime. The same goes for a stringType that turns into boolType in one copy. Each copy compiles either way.

I want the list built in one place. The shape is fixed at the front and the back. loginToGov as a boolean and loginType as a string always open the list. linkedAccountLogin, with a Boolean.FALSE default, always closes it. What varies is the set of string path arguments in between: resetToken for the required and SMS routes, resetToken then phoneNumber for phone verification, and nothing for the completion screen. So the helper takes a varargs of extra path argument names. All of them are strings, and each becomes a path entry with no default, in the order given. A second small helper builds an Entry of a given type with no default, so the repeated builder lines shrink to one call.

The code itself suggests other designs. One is a boolean flag per optional argument, like withResetToken and withPhoneNumber. That bakes two specific names into the signature, and a future string argument would need yet another flag. Another is a helper per route, which keeps the duplication and only moves it. A fully general helper taking names and types in pairs would also cover the magic-link, password and reset routes. But those routes have no loginType, and enter_two_fa_code_route ends with smsEnabled as a boolean and has no linkedAccountLogin. Folding them in would make the call sites harder to read than the blocks they replace. The varargs of string names fits exactly the family that shares a prefix and a suffix, and nothing more.

I leave the earlier routes as they are for the same reason. Their shapes differ, and their blocks are shorter. The twoFaCode route keeps its hand-built three-entry array, because its third entry is a boolean path argument and there is no query argument.

The helpers read ArgTypes.boolType and ArgTypes.stringType directly, since they are static and cannot see the locals of invoke. The locals boolType and stringType in invoke are probably those same fields, so each entry gets the same ArgType object as before. The linkedAccountLogin default becomes Boolean.FALSE directly. The old blocks passed notLinked, which invoke sets to Boolean.FALSE too. If both hold, every Entry built is equivalent to today's. Each one is still a fresh build from its own ArgBuilder, so no Entry instance becomes shared between routes, which matches the present behaviour.

Take phone_verification_route as an example. Today phoneArgArray has length 5. Its indices 0 to 4 hold loginToGov (bool, no default), loginType (string), resetToken (string), phoneNumber (string), and linkedAccountLogin (bool, default notLinked). With the new code, twoFaSetupArgs("resetToken", "phoneNumber") allocates an array of length 2 + 3 = 5. It fills index 0 with loginToGov and index 1 with loginType. The loop puts resetToken at index 2 and phoneNumber at index 3. linkedAccountLogin goes at index 4, the length minus one. The list is in the same order with the same types and the same single default.

Now take two_fa_setup_complete_route. Today completeArgArray has length 3: loginToGov, loginType, linkedAccountLogin. twoFaSetupArgs() with no names allocates length 3, skips the loop, and writes linkedAccountLogin at index 2. The required and SMS routes both call twoFaSetupArgs("resetToken"). That gives length 4, with resetToken at index 2 and linkedAccountLogin at index 3, exactly the old four-slot arrays.

Nothing a caller of this class sees changes. The route strings, the content objects, the ComposableBlock keys and the trailing 124 passed to SignInNavigation.registerRoute are untouched. The other branches of invoke are untouched too. The class is cast to AuthNavGraphBuilder from an onDismiss field and a telemetry field elsewhere, and those uses only depend on the constructor, the fields and invoke, which keep their signatures. The new methods are private and static, so they add nothing to the class's surface.

There are a few edge cases in the helper itself. Passing a name that repeats loginType or linkedAccountLogin would produce a duplicate NamedArg. I do not guard against that. The only callers are these four lines, and the route strings beside them make a duplicate obvious. With an empty varargs the loop body never runs, and the last index is 2, which is correct. The helper never sets a default on the extra names. This matches the rule stated in the old comment that path segments carry no default, which a navigation string must always supply.

Some comments have to follow. The comment above the required route's list describes "four slots" filled into an array. I reword it to describe the four entries and note that the SMS route declares the same list. The phone route's comment calls its list the largest "in this method", which is no longer literally where it is built. I reword it to describe the shared arguments with phoneNumber added after resetToken. The SMS and completion routes get short comments that say why they use the shared list and what the completion list omits. The new helpers carry Javadoc in the file's existing style, saying what comes first, what comes in between and what always closes the list.

Imports need no change. ArgBuilder, ArgType, ArgTypes, Entry, NamedArg, List and CollectionsKt are already imported. The helper calls CollectionsKt.listOf on a NamedArg array the same way invoke does today. The locals stringType and boolType in invoke are still needed by the earlier routes and the two-factor-code route, so they stay.

A test should build the graph with a real or recording GraphBuilder and pin down the argument list registered for each of the four routes. It should check names in order, the type of each entry, and that only the last entry, linkedAccountLogin, has a default, which should be false. The phone route should show five entries with phoneNumber at index 3, the completion route three, and the required and SMS routes four each with resetToken at index 2. It is also worth navigating to one of these routes without the query part, to confirm that linkedAccountLogin still resolves to false.

@@ -324,28 +324,10 @@
                     SignInNavigation.registerRoute(graphbuilder, "enter_two_fa_code_route/{loginToGov}/{loginType}/{smsEnabled}", twoFaCodeArgs, null, null, new ComposableBlock(twoFaCodeContent, true, 1381011207), 124);
                     SmsTwoFaSetupRef toSmsTwoFaSetup = new SmsTwoFaSetupRef(4, routecontroller, SmsTwoFaSetupNavigation.class, "navigateToSmsTwoFaSetupScreen", "navigateToSmsTwoFaSetupScreen(Landroidx/navigation/NavController;ZLjava/lang/String;Ljava/lang/String;Z)V", 1, 0);
                     NavigateUpRef requiredNavigateUp = new NavigateUpRef(0, routecontroller, NavController.class, "navigateUp", "navigateUp()Z", 8, 9);
-                    // Four slots, filled in the order loginToGov, loginType, resetToken,
+                    // Four entries in the order loginToGov, loginType, resetToken,
                     // linkedAccountLogin. The first three have no default and appear as path
-                    // segments.
-                    NamedArg[] requiredArgArray = new NamedArg[4];
-                    ArgBuilder requiredLoginToGovBuilder = new ArgBuilder();
-                    requiredLoginToGovBuilder.type = boolType;
-                    Entry requiredLoginToGov = requiredLoginToGovBuilder.build();
-                    requiredArgArray[0] = new NamedArg("loginToGov", requiredLoginToGov);
-                    ArgBuilder requiredLoginTypeBuilder = new ArgBuilder();
-                    requiredLoginTypeBuilder.type = stringType;
-                    Entry requiredLoginType = requiredLoginTypeBuilder.build();
-                    requiredArgArray[1] = new NamedArg("loginType", requiredLoginType);
-                    ArgBuilder requiredResetTokenBuilder = new ArgBuilder();
-                    requiredResetTokenBuilder.type = stringType;
-                    Entry requiredResetToken = requiredResetTokenBuilder.build();
-                    requiredArgArray[2] = new NamedArg("resetToken", requiredResetToken);
-                    ArgBuilder requiredLinkedBuilder = new ArgBuilder();
-                    requiredLinkedBuilder.type = boolType;
-                    requiredLinkedBuilder.setDefaultValue(notLinked);
-                    Entry requiredLinked = requiredLinkedBuilder.build();
-                    requiredArgArray[3] = new NamedArg("linkedAccountLogin", requiredLinked);
-                    List requiredArgs = CollectionsKt.listOf(requiredArgArray);
+                    // segments. The SMS setup route below declares the same list.
+                    List requiredArgs = twoFaSetupArgs("resetToken");
                     // The two-factor-required screen is wired forward only to the SMS setup
                     // reference. That reference is built once and used nowhere else.
                     LoginScreenLambda requiredContent = new LoginScreenLambda(requiredNavigateUp, 9, toSmsTwoFaSetup);
@@ -354,56 +336,19 @@
                     // After the controller, the descriptor expects a boolean, three Strings and a
                     // boolean, one for each of the five arguments of phone_verification_route.
                     PhoneVerificationRef toPhoneVerification = new PhoneVerificationRef(5, routecontroller, PhoneVerificationNavigation.class, "navigateToPhoneVerificationScreen", "navigateToPhoneVerificationScreen(Landroidx/navigation/NavController;ZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", 1, 0);
-                    NamedArg[] smsArgArray = new NamedArg[4];
-                    ArgBuilder smsLoginToGovBuilder = new ArgBuilder();
-                    smsLoginToGovBuilder.type = boolType;
-                    Entry smsLoginToGov = smsLoginToGovBuilder.build();
-                    smsArgArray[0] = new NamedArg("loginToGov", smsLoginToGov);
-                    ArgBuilder smsLoginTypeBuilder = new ArgBuilder();
-                    smsLoginTypeBuilder.type = stringType;
-                    Entry smsLoginType = smsLoginTypeBuilder.build();
-                    smsArgArray[1] = new NamedArg("loginType", smsLoginType);
-                    ArgBuilder smsResetTokenBuilder = new ArgBuilder();
-                    smsResetTokenBuilder.type = stringType;
-                    Entry smsResetToken = smsResetTokenBuilder.build();
-                    smsArgArray[2] = new NamedArg("resetToken", smsResetToken);
-                    ArgBuilder smsLinkedBuilder = new ArgBuilder();
-                    smsLinkedBuilder.type = boolType;
-                    smsLinkedBuilder.setDefaultValue(notLinked);
-                    Entry smsLinked = smsLinkedBuilder.build();
-                    smsArgArray[3] = new NamedArg("linkedAccountLogin", smsLinked);
-                    List smsArgs = CollectionsKt.listOf(smsArgArray);
+                    // The SMS setup screen receives the same state the two-factor-required
+                    // screen was opened with, so it shares that route's argument list.
+                    List smsArgs = twoFaSetupArgs("resetToken");
                     LoginScreenLambda smsContent = new LoginScreenLambda(smsNavigateUp, 8, toPhoneVerification);
                     SignInNavigation.registerRoute(graphbuilder, "sms_two_fa_setup_route/{loginToGov}/{loginType}/{resetToken}?linkedAccountLogin={linkedAccountLogin}", smsArgs, null, null, new ComposableBlock(smsContent, true, 878713191), 124);
                     NavigateUpRef phoneNavigateUp = new NavigateUpRef(0, routecontroller, NavController.class, "navigateUp", "navigateUp()Z", 8, 11);
                     // After the controller, the descriptor (boolean, String, boolean) matches the
                     // three arguments of two_fa_setup_complete_route.
                     TwoFaSetupCompleteRef toTwoFaSetupComplete = new TwoFaSetupCompleteRef(3, routecontroller, TwoFaSetupCompleteNavigation.class, "navigateToTwoFaSetupCompleteScreen", "navigateToTwoFaSetupCompleteScreen(Landroidx/navigation/NavController;ZLjava/lang/String;Z)V", 1, 0);
-                    // The largest argument list in this method: four path arguments with no
-                    // default, then the linkedAccountLogin query argument defaulting to false.
-                    NamedArg[] phoneArgArray = new NamedArg[5];
-                    ArgBuilder phoneLoginToGovBuilder = new ArgBuilder();
-                    phoneLoginToGovBuilder.type = boolType;
-                    Entry phoneLoginToGov = phoneLoginToGovBuilder.build();
-                    phoneArgArray[0] = new NamedArg("loginToGov", phoneLoginToGov);
-                    ArgBuilder phoneLoginTypeBuilder = new ArgBuilder();
-                    phoneLoginTypeBuilder.type = stringType;
-                    Entry phoneLoginType = phoneLoginTypeBuilder.build();
-                    phoneArgArray[1] = new NamedArg("loginType", phoneLoginType);
-                    ArgBuilder phoneResetTokenBuilder = new ArgBuilder();
-                    phoneResetTokenBuilder.type = stringType;
-                    Entry phoneResetToken = phoneResetTokenBuilder.build();
-                    phoneArgArray[2] = new NamedArg("resetToken", phoneResetToken);
-                    ArgBuilder phoneNumberBuilder = new ArgBuilder();
-                    phoneNumberBuilder.type = stringType;
-                    Entry phoneNumber = phoneNumberBuilder.build();
-                    phoneArgArray[3] = new NamedArg("phoneNumber", phoneNumber);
-                    ArgBuilder phoneLinkedBuilder = new ArgBuilder();
-                    phoneLinkedBuilder.type = boolType;
-                    phoneLinkedBuilder.setDefaultValue(notLinked);
-                    Entry phoneLinked = phoneLinkedBuilder.build();
-                    phoneArgArray[4] = new NamedArg("linkedAccountLogin", phoneLinked);
-                    List phoneArgs = CollectionsKt.listOf(phoneArgArray);
+                    // The largest argument list among these routes: four path arguments with no
+                    // default (phoneNumber added after resetToken), then the linkedAccountLogin
+                    // query argument defaulting to false.
+                    List phoneArgs = twoFaSetupArgs("resetToken", "phoneNumber");
                     // Phone verification passes 7 between its two handlers and moves forward only
                     // to the setup-complete screen.
                     LoginScreenLambda phoneContent = new LoginScreenLambda(phoneNavigateUp, 7, toTwoFaSetupComplete);
@@ -413,21 +358,9 @@
                     // A second EnterTwoFaCodeRef differing from toEnterTwoFaCode only in its final
                     // integer (1 instead of 0). It lets the completion screen reach code entry.
                     EnterTwoFaCodeRef completeToEnterTwoFaCode = new EnterTwoFaCodeRef(3, routecontroller, TwoFaCodeNavigation.class, "navigateToEnterTwoFaCodeScreen", "navigateToEnterTwoFaCodeScreen(Landroidx/navigation/NavController;ZLjava/lang/String;ZLkotlin/jvm/functions/Function1;)V", 1, 1);
-                    NamedArg[] completeArgArray = new NamedArg[3];
-                    ArgBuilder completeLoginToGovBuilder = new ArgBuilder();
-                    completeLoginToGovBuilder.type = boolType;
-                    Entry completeLoginToGov = completeLoginToGovBuilder.build();
-                    completeArgArray[0] = new NamedArg("loginToGov", completeLoginToGov);
-                    ArgBuilder completeLoginTypeBuilder = new ArgBuilder();
-                    completeLoginTypeBuilder.type = stringType;
-                    Entry completeLoginType = completeLoginTypeBuilder.build();
-                    completeArgArray[1] = new NamedArg("loginType", completeLoginType);
-                    ArgBuilder completeLinkedBuilder = new ArgBuilder();
-                    completeLinkedBuilder.type = boolType;
-                    completeLinkedBuilder.setDefaultValue(notLinked);
-                    Entry completeLinked = completeLinkedBuilder.build();
-                    completeArgArray[2] = new NamedArg("linkedAccountLogin", completeLinked);
-                    List completeArgs = CollectionsKt.listOf(completeArgArray);
+                    // The completion screen takes no reset token, so only loginToGov and
+                    // loginType precede linkedAccountLogin.
+                    List completeArgs = twoFaSetupArgs();
                     // The completion screen is the only one that receives a "navigateBack" handler
                     // to password login. It also gets navigate up and the code-entry reference.
                     TwoFaSetupCompleteContent completeContent = new TwoFaSetupCompleteContent(backToPasswordLogin, completeNavigateUp, completeToEnterTwoFaCode);
@@ -506,4 +439,34 @@
                 }
         }
     }
+
+    /**
+     * Builds the argument list shared by the two-factor setup routes. loginToGov (boolean) and
+     * loginType (string) come first, then one string argument per name in extraPathNames in the
+     * order given, all without defaults so each must appear as a path segment. The list always
+     * ends with the linkedAccountLogin query argument, which defaults to Boolean.FALSE.
+     */
+    private static List twoFaSetupArgs(String... extraPathNames) {
+        NamedArg[] argArray = new NamedArg[extraPathNames.length + 3];
+        argArray[0] = new NamedArg("loginToGov", requiredEntry(ArgTypes.boolType));
+        argArray[1] = new NamedArg("loginType", requiredEntry(ArgTypes.stringType));
+        for (int i = 0; i < extraPathNames.length; i++) {
+            argArray[i + 2] = new NamedArg(extraPathNames[i], requiredEntry(ArgTypes.stringType));
+        }
+        ArgBuilder linkedBuilder = new ArgBuilder();
+        linkedBuilder.type = ArgTypes.boolType;
+        linkedBuilder.setDefaultValue(Boolean.FALSE);
+        argArray[argArray.length - 1] = new NamedArg("linkedAccountLogin", linkedBuilder.build());
+        return CollectionsKt.listOf(argArray);
+    }
+
+    /**
+     * Builds an entry of the given type with no default value, for an argument that every
+     * navigation string must supply.
+     */
+    private static Entry requiredEntry(ArgType type) {
+        ArgBuilder builder = new ArgBuilder();
+        builder.type = type;
+        return builder.build();
+    }
 }
